The request log info uses magic values to mean "not set yet": the minimum long for the process id and both timestamps, and -999 for the process return state. Nothing names these values, so every consumer has to repeat them. Worse, the duration only guards against missing timestamps through assertions. In a normal run, with assertions off, a request that never got a stop time reports a huge meaningless number. We want the "unset" markers to be named and checkable. The duration should report a clear unknown value whenever either timestamp is missing, whether or not assertions are enabled.

The class is a plain bag of public mutable fields that every stage of request handling writes into. The same instance is then handed to each logging callback through one of five narrow interfaces. Most fields default to null, false or zero. Four numeric fields get special defaults instead. `pid`, `startTime` and `stopTime` start at `Long.MIN_VALUE`, and `processReturnstate` starts at -999. The comments on those fields say these values mean "not yet set" and that loggers print them unchanged. So the sentinel convention is part of what this class offers its readers, yet in the code it appears only as literals inside field initialisers and the asserts in `getDuration`.

The weak spot is `getDuration`. It asserts that neither timestamp is `Long.MIN_VALUE` and then returns `stopTime - startTime`. Its own comment admits the asserts only run when JVM assertions are enabled, and in production they usually are not. With them off, a missing timestamp flows straight into the subtraction and wraps around silently.

Two examples show the size of the problem. Say `startTime` is 1000 and `stopTime` was never set. The subtraction is `Long.MIN_VALUE - 1000`, which wraps to 9223372036854774808. Now say `startTime` was never set and `stopTime` is 1250. Then `1250 - Long.MIN_VALUE` wraps to -9223372036854774558. Neither number looks like an unset marker, and neither is a real duration. A log line would show an apparently valid duration of millions of years, or a large negative one. With assertions enabled, the same call throws an `AssertionError` from inside a logging callback instead. Both outcomes are bad for code whose job is to describe a request, including a request that failed early.

Could a real request end up with only one of the two timestamps? Probably yes. In the servlet, `startTime` is set as soon as the info object is created, and `stopTime` is set later on the way out. Any callback that runs in between and asks for the duration, or any path that never reaches the stop assignment, hits the unset case. The class cannot assume both values are present, and its field comments already say unset fields keep their defaults.

What I want is the following. The sentinels become named public constants. The fields are initialised from those constants. The class offers small queries that say whether a sentinel field has been set. `getDuration` returns a defined "unknown" value whenever either timestamp is still at its sentinel. That behaviour must be the same with and without assertions, so the asserts go away, and their comment goes with them, since it would no longer be true.

For the unknown duration I pick `Long.MIN_VALUE`, named `UNKNOWN_DURATION`. I considered -1 or zero. Zero is a perfectly valid duration for a fast request. A -1 would break the convention the field comments set up, where unset longs are `Long.MIN_VALUE` and loggers print them unchanged. Using the same value keeps the log output uniform: a reader who already knows that `Long.MIN_VALUE` means "unset" for the pid or the timestamps reads the duration the same way. The value also cannot come out of a real subtraction of two set timestamps. That would need a stop time hugely before the start time, which no clock produces.

I will not treat `stopTime < startTime` as unknown. If both values are set, the difference is what was measured. Hiding it would change results for callers who set both fields today, and nothing in the class says such a case is invalid. The task is only about missing values.

There are four constants. `UNSET_PID` and `UNSET_TIME` are both `Long.MIN_VALUE` but get separate names, because they mean different things to a reader and might not stay equal forever. `UNSET_RETURNSTATE` is -999. `UNKNOWN_DURATION` is as above. None of the defaults change value, so anything that prints or compares the raw fields behaves exactly as before. One caller sets `processReturnstate` to -1, another sets `pid` from a generator, and others set both timestamps. All of them keep working, because the fields stay public, keep their types and keep their initial values.

The queries are `hasPid`, `hasStartTime`, `hasStopTime` and `hasProcessReturnstate`. Each compares its field against the matching constant. I also add `isDurationKnown`, which is true exactly when both timestamps are set. That way a caller can branch before calling `getDuration` instead of comparing its result. `getDuration` uses the same two checks, so the two methods cannot disagree.

I am deliberately not adding these queries to the callback interfaces. Those interfaces are implemented elsewhere and probably read by several logger implementations. Changing them would force every implementation to change, which goes beyond this class. Consumers that receive only an interface can still compare a returned value against the public constants on this class, which is an improvement over repeating bare literals.

I leave `httpStatus` alone. It defaults to zero, not a sentinel, and turning zero into a named "unset" value would quietly redefine what loggers print today. The same goes for the reference fields: null already means "not set", and `getCause` already documents that.

The comments have to follow the code. The file header currently says `getDuration` simply subtracts the start time from the stop time, which will no longer be the whole story. It should also say that the sentinels are named and can be tested. The class Javadoc gains a sentence about unset values. The comment on `pid` names the constants instead of the bare literal. The comment on `processReturnstate` points to `UNSET_RETURNSTATE` while keeping the -999 value visible. The inline comment in `getDuration` about asserts is replaced with one that describes the new rule and keeps the 1000/1250 example, which still gives 250.

A caller would notice one behaviour change. With assertions enabled, `getDuration` on an info that lacks a timestamp used to throw `AssertionError` and now returns `Long.MIN_VALUE`. With assertions disabled, it used to return a wrapped garbage value and now returns `Long.MIN_VALUE`. When both timestamps are set, the result is unchanged.

A test should pin down several things. A fresh instance reports false from every `has` query and from `isDurationKnown`, and returns `UNKNOWN_DURATION` from `getDuration`. Setting only `startTime` to 1000 still gives `UNKNOWN_DURATION`, and so does setting only `stopTime` to 1250. Both of these cases should run with assertions enabled, to show that no error is thrown. Setting both gives 250 and flips `isDurationKnown` to true. Setting `processReturnstate` to -1 makes `hasProcessReturnstate` true, and setting `pid` to any generated value makes `hasPid` true. Finally, the raw field defaults still equal `Long.MIN_VALUE` and -999, so existing log output does not move.

@@ -2,7 +2,9 @@
  * Holds every value gathered about one HTTP request in public mutable fields and implements all
  * five event info interfaces, so a single instance can be passed to each callback in turn. Each
  * getter returns its field as it is, except getDuration, which subtracts the start time from the
- * stop time. Fields a caller has not yet set keep their defaults.
+ * stop time and returns UNKNOWN_DURATION while either time is still unset. Fields a caller has not
+ * yet set keep their defaults; the sentinel defaults are named by public constants and can be
+ * tested with the has methods.
  */
 package de.lanritro.integration.starter.rest.logging.http;
 
@@ -12,7 +14,11 @@
 
 /** Implementation of {@link RequestRoutingInfo}, {@link RequestProcessEndInfo}, {@link RequestUnsuccessfulInfo}, {@link RequestReceivedInfo}, {@link RequestFinishedInfo}.<br/>
  * <br/>
- * Gathers all information during runtime and provides it to the interested parties.
+ * Gathers all information during runtime and provides it to the interested parties.<br/>
+ * <br/>
+ * Numeric values that have not been set yet carry the sentinels {@link #UNSET_PID}, {@link #UNSET_TIME}
+ * and {@link #UNSET_RETURNSTATE}; {@link #getDuration()} yields {@link #UNKNOWN_DURATION} until both
+ * times are known.
  * 
  */
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
@@ -23,6 +29,23 @@
 										RequestFinishedInfo {
 	
 	/**
+	 * Value of {@link #pid} while no process id has been assigned.
+	 */
+	public static final long				UNSET_PID = Long.MIN_VALUE;
+	/**
+	 * Value of {@link #startTime} and {@link #stopTime} while the time has not been recorded.
+	 */
+	public static final long				UNSET_TIME = Long.MIN_VALUE;
+	/**
+	 * Value of {@link #processReturnstate} while no return state has been reported.
+	 */
+	public static final int					UNSET_RETURNSTATE = -999;
+	/**
+	 * Returned by {@link #getDuration()} while start or stop time is still unset.
+	 */
+	public static final long				UNKNOWN_DURATION = Long.MIN_VALUE;
+	
+	/**
 	 * Callers write these fields directly, and the class does no synchronization.
 	 */
 	public String 							requestMethod;
@@ -32,17 +55,17 @@
 	 */
 	public String 							requestId = UUID.randomUUID().toString();
 	/**
-	 * Long.MIN_VALUE marks a value not yet set, and loggers print it unchanged.
-	 */
-	public long 							pid = Long.MIN_VALUE;
+	 * UNSET_PID and UNSET_TIME (both Long.MIN_VALUE) mark a value not yet set, and loggers print it unchanged.
+	 */
+	public long 							pid = UNSET_PID;
 	public String 							processUrl;
-	public long 							startTime = Long.MIN_VALUE;
-	public long 							stopTime = Long.MIN_VALUE;
+	public long 							startTime = UNSET_TIME;
+	public long 							stopTime = UNSET_TIME;
 	public int 								httpStatus;
 	/**
-	 * Stays -999 until a caller sets it.
-	 */
-	public int 								processReturnstate = -999;
+	 * Stays UNSET_RETURNSTATE (-999) until a caller sets it.
+	 */
+	public int 								processReturnstate = UNSET_RETURNSTATE;
 	public RequestFailureCause 				cause;
 	public String 							requestedSoapOperation;
 	public String 							requestedSoapVersion;
@@ -72,6 +95,13 @@
 		return pid;
 	}
 
+	/**
+	 * @return <code>true</code> if a process id has been assigned.
+	 */
+	public boolean hasPid() {
+		return pid != UNSET_PID;
+	}
+
 	@Override
 	public String getProcessUrl() {
 		return processUrl;
@@ -89,11 +119,33 @@
 
 	@Override
 	public long getDuration() {
-		// These asserts run only when JVM assertions are enabled. With startTime 1000 and stopTime
-		// 1250 the result is 250.
-		assert 	startTime != Long.MIN_VALUE;
-		assert 	stopTime != Long.MIN_VALUE;
+		// Independent of JVM assertions: an unset start or stop time yields UNKNOWN_DURATION.
+		// With startTime 1000 and stopTime 1250 the result is 250.
+		if (!isDurationKnown()) {
+			return UNKNOWN_DURATION;
+		}
 		return 	stopTime - startTime;
+	}
+
+	/**
+	 * @return <code>true</code> if the start time has been recorded.
+	 */
+	public boolean hasStartTime() {
+		return startTime != UNSET_TIME;
+	}
+
+	/**
+	 * @return <code>true</code> if the stop time has been recorded.
+	 */
+	public boolean hasStopTime() {
+		return stopTime != UNSET_TIME;
+	}
+
+	/**
+	 * @return <code>true</code> if both times are recorded, i.e. {@link #getDuration()} returns a real duration.
+	 */
+	public boolean isDurationKnown() {
+		return hasStartTime() && hasStopTime();
 	}
 
 	@Override
@@ -104,6 +156,13 @@
 	@Override
 	public int getProcessReturnstate() {
 		return processReturnstate;
+	}
+
+	/**
+	 * @return <code>true</code> if a process return state has been reported.
+	 */
+	public boolean hasProcessReturnstate() {
+		return processReturnstate != UNSET_RETURNSTATE;
 	}
 
 	@Override
